In the temporary patrol screen, submitting a patrol spells out the same work more than once. The content analytics and the steps that hand the finished record back are written separately for the offline and the online path, and the request body repeats one url-gathering loop for photos, voices and videos. A fix to one copy can easily miss the others, so cached and uploaded patrols could drift apart. Each of these pieces should exist once and be shared. Events, request body, activity result and the order of the steps must stay exactly as they are.

The submit code ends in two ways. Without a network the record goes into the local store, and with a network it is uploaded and the success handler takes over. Both endings report which kinds of content the inspection items carry, save through the DAOs, show a toast, put the record into a result intent and finish. The DAO calls and the toast texts really differ between the two. The analytics and the result steps do not, yet they are written out in full on each side.

The analytics loop is the largest copy. It walks siteLogInfo.inspection_logs and sends report_text for a non-empty remark, then report_photo, report_voice and report_video for each non-empty file list. The comment above the offline copy even says that the same loop runs again after a successful upload. If someone adds an event for another content kind, or renames one, they have to remember both places. Forgetting one would make the statistics depend on whether the user had a connection, and nothing would fail to reveal it.

The result steps are shorter but matter more to whoever started the screen. Each path creates an Intent, stores siteLogInfo under "info", calls setResult with RESULT_OK and finishes. The temporary patrol screen is opened from the patrol task fragment, which probably reads that extra when the result comes back. The key and the result code are therefore a small contract, and a contract is better stated in one place than in two that merely happen to agree.

The third repetition sits in the request body. For photos, voices and videos the code makes a JSONArray, puts it under its key, loops over the files and adds every url that is not empty. The three blocks differ only in the key and the source list. They also reuse one local variable, list, by reassigning it, so a reader has to check that each loop fills the array that was just attached and not the previous one.

I want three small private methods: one that sends the content events, one that returns the record as the result and finishes, and one that turns a collection of SiteFile into an array of urls. The first two take no parameters, because both paths work on the same siteLogInfo field. The third takes the files as its argument and is static, since it needs nothing from the activity. That suits its call site inside the map step, which may well run away from the main thread.

I considered folding the whole ending into one method, with a flag for offline or online. The middle parts argue against it. Offline calls SitePatrolDao.insertPatrolRecord and SiteLogDao.insertSiteLog before its toast, while online calls insertSiteLog, shows a different toast and then calls updateSiteLog. A flag would hide those differences behind conditions and make the method harder to read than the two short sequences that remain. Sharing only the identical pieces leaves the real differences in plain sight.

The signature is also taken from files with a url, and it is tempting to route it through the same url method. Its shape is different, though: it is a single string, empty by default, and its comment says that the last file with a url wins. Going through an array to pick the last element would be roundabout and would blur a format the server probably relies on. It stays as it is, right after the three arrays.

Order needs care, because the point is that nobody notices the change. Offline, the events still go out before the record is stored, and the result is still set after the toast, followed by the return. Online, the events come first, then insertSiteLog, the success toast and updateSiteLog, and only then the result and finish. One detail does shift inside the body: today each array is attached to the JSON object while still empty and then filled, whereas the new code fills it before attaching it. The object holds the same array either way, so the serialized body is the same.

Take an inspection whose photoFiles hold two files, one with url "a.jpg" and one with an empty url, and whose voiceFiles and videoFiles are empty. Today the photos loop skips the second file and yields ["a.jpg"], while voices and videos become []. With the shared method, photos again gets ["a.jpg"] and the other two get empty arrays. The keys are present in every case, which the comment above those lines promises and which still holds.

Now take a record with one item whose remark is "valve leaks", with one photo and no voice or video. Today either path sends report_text and then report_photo. The shared method makes the same checks in the same order, so it sends the same two events. With a second item that carries only a video, report_video follows them, because the walk still goes item by item and not kind by kind. A record with no content sends nothing on either path, as now.

The success handler is an anonymous subscriber, so its calls reach the activity's methods through the enclosing instance. It already calls finish and setResult that way, and the new names are specific enough that the subscriber's base class is unlikely to declare methods of the same name. The context passed to the analytics call becomes the activity's own field in both cases; the handler's unqualified use of it probably resolves to that same field already.

For the parameter of the url method I prefer Iterable of SiteFile over a concrete list type. All the method does is loop, the three fields are already looped over as SiteFile elements, and Iterable needs no import. The element check stays with TextUtils.isEmpty, so a null url is skipped just like an empty one. The method returns a fresh array on every call, which also does away with the reassigned local.

Some comments have to move with the code. The remark that the same loop runs again after an upload would be false once there is a single loop, so its useful half belongs on the shared method, together with when each path calls it. The comment on the offline DAO calls, which says the record is returned as the RESULT_OK result as on the online path, stays true and is now visibly so. The methods that the location permission helper calls on this activity are not involved, so that helper keeps compiling unchanged.

Tests should pin down the two endings side by side. Given the same record, the offline and online paths should send the same sequence of events and finish with RESULT_OK and the record under "info". For the body, a case with mixed empty and filled urls should check the contents and order of photos, voices and videos, plus one with no files at all that still expects three empty arrays. Checking that the signature remains a plain string would guard against someone later merging it into the shared url handling.

@@ -415,32 +415,13 @@
 
     // Without network the patrol is cached locally
     if (!NetworkUtils.isNetworkAvailable(AppInitializer.appContext)) {
-      // Sends one analytics event per item for each kind of content it carries. The same loop runs
-      // again after a successful upload.
-      for (InspectionLog log : siteLogInfo.inspection_logs) {
-        if (!TextUtils.isEmpty(log.remark)) {
-          MobclickAgent.onEvent(context, "report_text");
-        }
-        if (!log.photoFiles.isEmpty()) {
-          MobclickAgent.onEvent(context, "report_photo");
-        }
-        if (!log.voiceFiles.isEmpty()) {
-          MobclickAgent.onEvent(context, "report_voice");
-        }
-        if (!log.videoFiles.isEmpty()) {
-          MobclickAgent.onEvent(context, "report_video");
-        }
-      }
+      reportContentEvents();
       // Both DAOs store the record with 5, and the record is returned as the RESULT_OK result, as
       // on the online path.
       SitePatrolDao.insertPatrolRecord(siteLogInfo, 5);
       SiteLogDao.insertSiteLog(siteLogInfo, 5);
       ToastUtils.showToast(context.getString(R.string.toast_cache_inspection));
-      Intent data = new Intent();
-      data.putExtra("info", siteLogInfo);
-      setResult(RESULT_OK, data);
-
-      finish();
+      returnPatrolResult();
       return;
     }
 
@@ -478,27 +459,9 @@
 
             // Each media kind gets its own array, which is present even when empty. Files without
             // a url are left out.
-            JSONArray list = new JSONArray();
-            inspection_logJSON.put("photos", list);
-            for (SiteFile siteFile : inspection.photoFiles) {
-              if (!TextUtils.isEmpty(siteFile.url)) {
-                list.put(siteFile.url);
-              }
-            }
-            list = new JSONArray();
-            inspection_logJSON.put("voices", list);
-            for (SiteFile siteFile : inspection.voiceFiles) {
-              if (!TextUtils.isEmpty(siteFile.url)) {
-                list.put(siteFile.url);
-              }
-            }
-            list = new JSONArray();
-            inspection_logJSON.put("videos", list);
-            for (SiteFile siteFile : inspection.videoFiles) {
-              if (!TextUtils.isEmpty(siteFile.url)) {
-                list.put(siteFile.url);
-              }
-            }
+            inspection_logJSON.put("photos", uploadedUrls(inspection.photoFiles));
+            inspection_logJSON.put("voices", uploadedUrls(inspection.voiceFiles));
+            inspection_logJSON.put("videos", uploadedUrls(inspection.videoFiles));
             // The signature is a single string. It is empty by default, and when several files
             // have a url the last one is kept.
             inspection_logJSON.put("signature", "");
@@ -525,29 +488,58 @@
           // On success the record is stored with SiteLogDao and the task's site log is updated.
           // The record is then returned as the RESULT_OK result before the activity finishes.
           @Override public void onNext(HttpResult<String> result) {
-            for (InspectionLog log : siteLogInfo.inspection_logs) {
-              if (!TextUtils.isEmpty(log.remark)) {
-                MobclickAgent.onEvent(context, "report_text");
-              }
-              if (!log.photoFiles.isEmpty()) {
-                MobclickAgent.onEvent(context, "report_photo");
-              }
-              if (!log.voiceFiles.isEmpty()) {
-                MobclickAgent.onEvent(context, "report_voice");
-              }
-              if (!log.videoFiles.isEmpty()) {
-                MobclickAgent.onEvent(context, "report_video");
-              }
-            }
+            reportContentEvents();
             SiteLogDao.insertSiteLog(siteLogInfo, 5);
             ToastUtils.showToast(context.getString(R.string.toast_submit_success));
             SiteLogDao.updateSiteLog(siteLogInfo.task_id, siteLogInfo);
-            Intent data = new Intent();
-            data.putExtra("info", siteLogInfo);
-            setResult(RESULT_OK, data);
-            finish();
+            returnPatrolResult();
           }
         });
+  }
+
+  /**
+   * Sends one analytics event per item for each kind of content it carries. Both submit paths call
+   * it, the offline one before caching the record and the online one after a successful upload.
+   */
+  private void reportContentEvents() {
+    for (InspectionLog log : siteLogInfo.inspection_logs) {
+      if (!TextUtils.isEmpty(log.remark)) {
+        MobclickAgent.onEvent(context, "report_text");
+      }
+      if (!log.photoFiles.isEmpty()) {
+        MobclickAgent.onEvent(context, "report_photo");
+      }
+      if (!log.voiceFiles.isEmpty()) {
+        MobclickAgent.onEvent(context, "report_voice");
+      }
+      if (!log.videoFiles.isEmpty()) {
+        MobclickAgent.onEvent(context, "report_video");
+      }
+    }
+  }
+
+  /**
+   * Returns the record under "info" as the RESULT_OK result and finishes the activity.
+   */
+  private void returnPatrolResult() {
+    Intent data = new Intent();
+    data.putExtra("info", siteLogInfo);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Collects the urls of the given files in their order. Files without a url are left out, so the
+   * array can be empty but is never null.
+   */
+  private static JSONArray uploadedUrls(Iterable<SiteFile> files) {
+    JSONArray urls = new JSONArray();
+    for (SiteFile siteFile : files) {
+      if (!TextUtils.isEmpty(siteFile.url)) {
+        urls.put(siteFile.url);
+      }
+    }
+    return urls;
   }
 
   /**
